When a stored ANR report fails validation, the ANR sender drops it from the upload but leaves its file in the report directory. Every later call lists, reads and parses the same broken files again, and they never leave. Over time the directory fills with reports that can never be sent, and each run wastes work on them. Invalid report files should be removed from the directory at the moment they are found invalid. Valid reports and the send itself should stay exactly as they are, and failing to delete a file must never stop the upload.

Today `sendAnrReports` lists the report directory through the `DbUtil(3)` filter and turns each file into a report with `ReportBuilder.fromFile`. It then copies only the reports whose `isValid()` is true into `arrayList`. The invalid ones simply fall out of that loop. Nothing else in the method touches them, and nothing ties a report back to the file it came from. So the sorted, sliced and sent list only ever contains valid reports. Handing `sortedReports` to `ValidReportsCallback` suggests that callback probably cleans up the reports that were handled. An invalid report never reaches that path, so its file has no way out of the directory.

The cost is steady. Every time the method runs, each invalid file is read and parsed again, fails `isValid()` again and is ignored again. Such files only accumulate. Reports that cannot become valid by being re-read have no reason to stay on disk, and the place that already decides validity is the right place to act on it.

To delete a file I need to know which file produced which report. The first loop adds to `reports` in the order of `files`, one entry per file, so index `i` in `reports` matches `files[i]`. I keep that pairing by turning the filter loop into an indexed loop. Valid reports still go into `arrayList` in the same order as before. For an invalid one, `files[i]` goes into a new `invalidFiles` list. I prefer this to merging the parse and filter loops into one, because it leaves the parsing loop and `arrayList` as they are. The order of what reaches `sortedWith` cannot change. I also rule out asking the report object for its own file, since I can't be sure `Report` exposes one. The array already in hand is enough.

The deleting happens in a small private static helper, `deleteInvalidReports`, called right after filtering and before sorting and sending. Each `File.delete()` sits in its own try that catches `SecurityException`. A failed delete just leaves the file for the next run, where it is found invalid and tried again. A `false` return from `delete()` is treated the same way. This matters because everything after the first `CrashGuard.isDisabled` check runs under one catch that sends throwables to `CrashGuard.handle`. If a delete failure escaped, it would abort the upload of perfectly good reports. The helper stays private so nothing that other classes rely on changes. `sending`, `sendAnrReports` and the way `ValidReportsCallback` is built all stay the same.

Deleting before sending, rather than in the callback, is deliberate. The callback is constructed with the sorted valid list and knows nothing of invalid files. Invalid files also don't depend on whether the upload succeeds: they are dropped either way. Putting the deletion after `sendReports` would tie it to a call that may be asynchronous, for no benefit.

Edge cases are mostly covered by the existing guards. When `CrashGuard.isDisabled` or `ValueAnimation.isDisabled()` is true, the method still returns before touching the directory, so nothing is deleted. When the directory is missing or `listFiles` returns null, `files` is an empty array. Nothing is parsed, `invalidFiles` stays empty, and the empty `JSONArray` is still passed to `sendReports` as the existing comment says. Valid reports beyond the first five are neither sent nor deleted, and they stay for a later run as they do now. One risk still needs checking: a report file that is still being written might briefly look invalid. ANR reports are probably written in one go before this sender runs, but that should be confirmed.

Take a directory holding four matching files, one of them unparseable into a valid report. Today three valid reports are sorted with `ReportComparator(1)` and all three land in the array, since `Math.min(3, 5)` is 3. `ValidReportsCallback` receives those three, and the broken file stays and is parsed again on every call. With the change, the same three are sent and the callback gets the same list, but the broken file is deleted before sending, and the next run lists only three files. With eight valid reports and two invalid, indices 0 to 4 of the eight are sent as before and the two invalid files are deleted.

A test should pin down several things. A directory with mixed valid and invalid files should end up without the invalid files. The array passed to `sendReports` and the list given to `ValidReportsCallback` should be unchanged. Valid files should remain on disk after the method returns. A file that cannot be deleted should still leave the valid reports sent.

The class comment at the top says invalid reports are dropped, which is now only half the story. I reword it to say that their files are deleted, and I keep the rest of that paragraph's wording. I also put a short comment on the parsing loop saying that `reports` keeps the order of `files`, since the new filtering depends on that alignment.

@@ -1,8 +1,9 @@
 /*
  * Sends stored ANR reports to the "anr_reports" endpoint. It lists files in the report directory
  * through the DbUtil(3) filter and parses each one with ReportBuilder. Invalid reports are
- * dropped, the rest are sorted with ReportComparator(1), and up to the first five are put into a
- * JSON array. ValidReportsCallback receives the whole sorted valid list, not only the sent slice.
+ * dropped and their files are deleted from the report directory, so they are not parsed again on
+ * later runs. The rest are sorted with ReportComparator(1), and up to the first five are put into
+ * a JSON array. ValidReportsCallback receives the whole sorted valid list, not only the sent slice.
  * The method does nothing while CrashGuard or ValueAnimation reports disabled, and throwables go
  * to CrashGuard.
  */
@@ -48,16 +49,23 @@
             if (anrReportDirectory == null || (files = anrReportDirectory.listFiles(new DbUtil(3))) == null) {
                 files = new File[0];
             }
+            // reports keeps the order of files, so reports.get(i) was parsed from files[i]
             ArrayList reports = new ArrayList<>(files.length);
             for (File file : files) {
                 reports.add(ReportBuilder.fromFile(file));
             }
             ArrayList arrayList = new ArrayList();
-            for (Object report : reports) {
+            ArrayList invalidFiles = new ArrayList();
+            for (int i = 0; i < reports.size(); i++) {
+                Object report = reports.get(i);
                 if (((Report) report).isValid()) {
                     arrayList.add(report);
+                } else {
+                    invalidFiles.add(files[i]);
                 }
             }
+            // invalid reports can never be sent, so their files are removed before sending
+            deleteInvalidReports(invalidFiles);
             List sortedReports = CollectionsKt.sortedWith(arrayList, new ReportComparator(1));
             // send at most the first five reports
             JSONArray reportArray = new JSONArray();
@@ -72,4 +80,16 @@
             CrashGuard.handle(AnrReporter.class, throwable);
         }
     }
+
+    // Deletes the files of reports that failed validation. A file that cannot be deleted is left
+    // in place and is found invalid again on the next run; a failure here never stops sending.
+    private static void deleteInvalidReports(List invalidFiles) {
+        for (Object file : invalidFiles) {
+            try {
+                ((File) file).delete();
+            } catch (SecurityException exception) {
+                // keep going with the remaining files
+            }
+        }
+    }
 }
